In the friends tab binding, every child view is spelled out again and again between the point where it is found in the layout and the field that holds it. The values travel by position. Two of the children are both TextViews, so mixing them up would compile and quietly put the wrong text in the wrong place; today only a comment guards against that. Make each view's route from layout to field direct, so that this mistake has no room to occur and adding a view is a small job. Callers must notice nothing: same entry points, fields and results.

The binding does one small job: given a root view, it finds seven children by id and exposes them as fields. At present that job is spread over two members. bind looks up each child into a local variable, then passes the root and all seven locals to a private constructor, and the constructor copies each parameter into the field of the same name. Nothing is computed or checked on the way, so the middle part is pure transport.

The cost is repetition. Take swipeRefresh: it is a typed local in bind, an argument in the return statement, a typed parameter in the constructor signature, and then both sides of an assignment. The same holds for the other six. Anyone adding a child to this layout has to extend four lists that must agree with each other, on top of declaring the field, and the constructor signature is already one very long line.

The repetition also carries a real hazard, and the code admits it. The comment above the return statement warns that argument order must match the parameter list, because textViewFollowingFollowers and emptyStateText are both TextViews and swapping them would compile. The other five children have types of their own that would normally expose a mix-up, but this pair is protected only by the reader's attention. A comment asking people to be careful is a fair sign that the structure itself should change.

I want the constructor to take just the root and do the lookups itself, assigning each result straight to its field. Then every child has exactly one line, with the field name on the left and the id of the same name on the right. There is no positional list left to get wrong, so the warning can go as well. bind shrinks to a call that wraps the root it is given.

I considered keeping the two-step shape and only making it safer, for example by wrapping the long signature or reordering the parameters so the two TextViews sit further apart. That would make a slip easier to spot but would leave all the lists in place. A builder or a small holder object would add even more names for the same seven values. Since the constructor is private and bind is its only sensible entry, nothing is gained by letting it accept children that were found elsewhere.

As a concrete case, take a root whose textViewFollowingFollowers child shows "Following" and whose emptyStateText child shows "No matching elves found." Under the present lines the first lands in a local, becomes the second constructor argument and ends in the textViewFollowingFollowers field, while the other travels as the eighth argument into emptyStateText. Under the new lines each is assigned directly, and both fields hold the very same view objects as before. The difference shows only when someone slips: exchanging the second and eighth arguments today compiles and makes the label field point at the empty-state text, whereas afterwards the same error would need a line that visibly pairs one name with another name's id.

A second input worth tracing is a root that lacks one of the ids, say searchEditText. findViewById returns null, the present code passes that null along, and the field ends up null despite its annotation. The new code assigns the null directly, with the same outcome. I am deliberately not adding a check there: that would alter what bind does for such a root, and this work is meant to be invisible from outside. A child of an unexpected type still fails with a ClassCastException during bind, only raised one frame deeper, inside the constructor.

The order of work stays the same too. The lookups run in the same sequence as now, beginning with the label and ending with the empty-state text. What shifts is that they now happen while the object is being constructed rather than before it. That does not expose a half-filled binding, because the constructor hands this to nobody and bind returns only after all assignments are done. The fields can stay final, since each is still assigned exactly once in the only constructor.

On the caller side, FriendsTabFragment obtains its binding through bind(view) and then reads fields such as recyclerView, searchEditText and emptyContainer. The signature of bind and the field names are therefore the parts that must hold still, and they do. The changed constructor signature is private, so no other class can depend on it, and the inflating method just above still ends in bind(root) as it does now.

Three comments become untrue and have to move with the code. The file header says bind resolves the children and hands them to a constructor that only stores them; the constructor's own comment says it only assigns the references it receives; and the one on bind says all lookups run before construction. I will rewrite each to describe the constructor as the place where lookups happen. Leaving any of them would mislead the next person who adds a view, which is exactly the task this is meant to ease.

A test, if one is written, should bind a root holding all seven children and assert that each field is the same instance as the child with the matching id, with particular attention to the two TextViews, since a type check alone cannot tell them apart. It should also assert that getRoot returns the view passed to bind. Those assertions should hold equally before and after, which is the right standard for a restructuring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Binds the friends tab layout: a following/followers label, a search field with its icon, a
- * pull-to-refresh list and a ViewFlipper for the empty state. bind resolves all seven children by
- * id and hands them to a constructor that only stores them; both inflate overloads end in bind.
+ * pull-to-refresh list and a ViewFlipper for the empty state. The constructor resolves all seven
+ * children by id straight into their fields; bind wraps an existing root with it, and both
+ * inflate overloads end in bind.
  * The root is kept as a plain View, so any root type is accepted.
  */
 package databinding;
@@ -49,17 +50,18 @@
     public final TextView emptyStateText;
 
     /**
-     * Private, so every instance comes from bind; it only assigns the references it receives.
+     * Private, so every instance comes from bind. Each child field is filled by looking up the id
+     * that shares its name, so a new child needs only its field and one line here.
      */
-    private FragmentFriendsTabBinding(@NonNull View rootView, @NonNull TextView textViewFollowingFollowers, @NonNull EditText searchEditText, @NonNull ImageView imageViewSearch, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView, @NonNull ViewFlipper emptyContainer, @NonNull TextView emptyStateText) {
+    private FragmentFriendsTabBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.textViewFollowingFollowers = textViewFollowingFollowers;
-        this.searchEditText = searchEditText;
-        this.imageViewSearch = imageViewSearch;
-        this.swipeRefresh = swipeRefresh;
-        this.recyclerView = recyclerView;
-        this.emptyContainer = emptyContainer;
-        this.emptyStateText = emptyStateText;
+        this.textViewFollowingFollowers = rootView.findViewById(R.id.textViewFollowingFollowers);
+        this.searchEditText = rootView.findViewById(R.id.searchEditText);
+        this.imageViewSearch = rootView.findViewById(R.id.imageViewSearch);
+        this.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.emptyContainer = rootView.findViewById(R.id.emptyContainer);
+        this.emptyStateText = rootView.findViewById(R.id.emptyStateText);
     }
 
     @NonNull
@@ -83,20 +85,11 @@
     }
 
     /**
-     * All lookups run before construction, so the binding exists only once every reference has
-     * been gathered.
+     * All lookups run inside the constructor, so the binding is returned only once every
+     * reference has been gathered.
      */
     @NonNull
     public static FragmentFriendsTabBinding bind(@NonNull View rootView) {
-        TextView textViewFollowingFollowers = rootView.findViewById(R.id.textViewFollowingFollowers);
-        EditText searchEditText = rootView.findViewById(R.id.searchEditText);
-        ImageView imageViewSearch = rootView.findViewById(R.id.imageViewSearch);
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        ViewFlipper emptyContainer = rootView.findViewById(R.id.emptyContainer);
-        TextView emptyStateText = rootView.findViewById(R.id.emptyStateText);
-        // Argument order must match the constructor's parameter list; the two TextViews share a
-        // type, so swapping them would compile but mix up the fields.
-        return new FragmentFriendsTabBinding(rootView, textViewFollowingFollowers, searchEditText, imageViewSearch, swipeRefresh, recyclerView, emptyContainer, emptyStateText);
+        return new FragmentFriendsTabBinding(rootView);
     }
 }
